Tapping a cell with rounded corners still selects it when the touch lands in a corner area that the rounded clip has cut away. What counts as a hit should match the shape that is actually drawn. The side test also divides by slopes, which breaks down for collapsed or unusual corner layouts. When corners are not rounded, the clip path can come back stale or missing. Touch detection and the clip path should both always reflect the current shape, using the polygon when there is no valid rounded outline.

Today handleTouchPoint turns the touch into unit coordinates by dividing by imgW and imgH. It then builds slope-intercept lines for the four sides. The top and bottom sides always have their slope computed as a division by the horizontal distance between their corners, v1 minus v0 and v2 minus v3. The left and right sides get a special case when they are exactly vertical. Otherwise their x at the touch height is found by dividing by the slope. The touch is inside when it lies strictly between the top and bottom y values and strictly between the left and right x values.

That works for the ordinary convex cells of a grid, but it has two gaps. The first is the arithmetic. If the top corners share an x, top_slope divides by zero. For a touch at that x, the product of infinity and zero is NaN, and every comparison with NaN is false. A left side that is nearly horizontal gives a slope near zero, and dividing by it produces huge x values. The test only holds together because real cells are well shaped, not because it is sound.

The second gap matters more. The cell can be drawn with rounded corners. onImageRectUpdated builds smoothPath through CurvePaths.addSmoothCurve with cornerRadius, and getClipPath hands that path out whenever hasCornerRadius() is true. The hit test never looks at it. A touch in the small area that the rounding cuts off at a corner still counts as inside, so the user can select a cell by tapping a spot where the cell is not drawn. Where two cells share a vertex, that spot may visually belong to the gap between them.

There is also a stale-state problem around smoothPath. It is rebuilt only when cornerRounded is true. When onImageRectUpdated runs with cornerRounded false, smoothPath keeps whatever shape it had from an earlier layout, or stays null if it was never built. getClipPath does not check either case. If hasCornerRadius() is true while the last update was not rounded, callers clipping with the result get an outdated outline or null. GridBoundsChecker clips with getClipPath, so it would inherit that.

For the polygon part I am replacing the slope lines with a side test based on cross products. For a side from corner a to corner b, (b.x − a.x)(y − a.y) − (b.y − a.y)(x − a.x) is zero on the side's line, and its sign tells which side of that line the point is on. It involves no division, so vertical, horizontal and collapsed sides are all harmless. A fully collapsed side gives zero, which reads as outside. I walk the corners in the order 0, 1, 2, 3, which is the same order the paths use. I accept the touch only if all four values are strictly positive or all four are strictly negative. That keeps the existing rule that a touch exactly on a side is outside. It also does not depend on the winding, which matters because the mesh builders could pass corners either way.

I considered keeping the slope code and adding more special cases, such as a vertical check for the top and bottom like the one the left and right sides already have. That only patches the divisions one at a time, and the near-zero cases would still be unstable. For convex cells the cross-product test accepts exactly the same points as the current test. Take corners v0 (0.2, 0), v1 (1, 0), v2 (1, 1), v3 (0, 1). At y = 0.5 the current left_x is 0.5 / −5 + 0.2 = 0.1, so x = 0.15 is inside and x = 0.05 is outside. The new value for side v3→v0 at (0.15, 0.5) is 0.2 · (−0.5) − (−1) · 0.15 = 0.05. At (0.05, 0.5) it is −0.1 + 0.05 = −0.05. The other three sides are positive there, so the first point is inside and the second outside, the same answers as before.

For rounded corners I want the hit test to use the same shape that getClipPath returns. android.graphics already provides Region, and Region.setPath turns a path into the set of pixels it covers. I build that region in buildSmoothPath, right after the smooth curve is added, with a clip of 0, 0, w, h. If w or h is not positive I set it to empty instead. I also record the w and h the path was built for. In handleTouchPoint, once the polygon test passes, I check rounded cells further when hasCornerRadius() is true and the smooth path is valid. The unit coordinates are scaled by the recorded size, rounded, and looked up with Region.contains.

Scaling from unit coordinates rather than using matPt directly keeps this correct even if imgW and imgH differ from the size used to build the path. This assumes toScreenPoint maps a unit point to x·w and y·h. That is probably so given how onOffsetChanged scales bounds, but it still has to be checked.

The polygon test runs first and the region only narrows its result. The rounded outline lies within the polygon, so this never adds hits the polygon would reject. It also skips the region lookup for the many touches that miss the cell entirely.

To deal with the stale path I add a validity flag. buildSmoothPath sets it once path, size and region are all fresh. onImageRectUpdated clears it when cornerRounded is false, instead of leaving the old shape in place. getClipPath returns smoothPath only when hasCornerRadius() is true and the flag is set, and otherwise falls back to the polygon path. Callers of getClipPath will notice one difference: in the mismatched case they now get the current polygon outline instead of null or an old rounded shape. That is the intended fix. In the normal rounded and unrounded cases the returned path is the same as today. The hit test follows the same rule, so a cell without a valid rounded outline is tested as a plain polygon. The comment in onImageRectUpdated that warned about a stale or null smooth path has to be rewritten to describe this.

Here is what a rounded cell looks like under both versions. Take a cell spanning unit 0 to 0.5 on both axes, built at w = h = 1000 with a positive corner radius, and a touch at pixel (2, 2) with imgW = imgH = 1000. The unit point is (0.002, 0.002). The current code finds top_y 0 < 0.002 < bottom_y 0.5 and left_x 0 < 0.002 < right_x 0.5, and reports inside. Under the new code the polygon test still passes. The region lookup at pixel (2, 2) then lands in the corner the rounding removes, which it probably does for any noticeable radius, so the touch is reported outside. A touch at (250, 250) is inside under both.

A few edge cases need care. A collapsed cell with all corners equal now gives zero on every side and is outside, where before it gave NaN comparisons, which also read as outside but by accident. The region is only consulted while the flag is set, and the flag is only set after the region has been assigned, so it is never null when used. getIndices, getNeighbor, getHandle and the bounds code are untouched. Because the cross-product helper takes plain floats, it makes no assumption about the type of vertex.point beyond its x and y fields.

A test should pin down several things. Square and skewed convex cells should give the same inside and outside answers as the old code, including points exactly on a side being outside. A cell whose top corners share an x should no longer produce spurious results. Both corner windings should be accepted. A rounded cell should reject a touch in the cut corner but accept its centre. After an update with cornerRounded false, getClipPath should return the polygon path even when hasCornerRadius() is true.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.SparseArray;
 
 import com.fenleza.collage.gridimage.IntSize;
@@ -37,6 +38,15 @@
 	
 	public Path path = null;
 	private Path smoothPath = null;
+	
+	/**
+	 * Pixels covered by smoothPath, used to hit test rounded cells. Region and size are only
+	 * meaningful while smoothPathValid is true; the size is the one the path was built for.
+	 */
+	private Region smoothRegion = null;
+	private boolean smoothPathValid = false;
+	private int smoothPathWidth = 0;
+	private int smoothPathHeight = 0;
 	
 	private int  mode = 0;
 	
@@ -272,9 +282,13 @@
 		
 		CurvePaths.addPolygon(path, points);
 		
-		// The smoothed path is rebuilt only when corners are rounded, so it can be stale or null
-		// otherwise.
-		if (cornerRounded) buildSmoothPath(w, h); 
+		// The smoothed path is rebuilt only when corners are rounded. Otherwise it is marked stale,
+		// so neither the clip path nor the hit test relies on an outdated or missing shape.
+		if (cornerRounded){
+			buildSmoothPath(w, h);
+		}else{
+			smoothPathValid = false;
+		}
 					
 	}
 	@Override
@@ -282,7 +296,8 @@
 		
 		Path path0 = null;
 		
-		if (hasCornerRadius()){
+		// Without a valid smoothed path the polygon path is the current outline.
+		if (hasCornerRadius() && smoothPathValid){
 			path0 = smoothPath;
 		}else{
 			path0 = this.path;
@@ -321,6 +336,18 @@
 		}
 		
 		CurvePaths.addSmoothCurve(smoothPath, points, cornerRadius, true);
+		
+		// The covered pixels are kept for hit testing, together with the size the path was built
+		// for, so touches reported at another scale can be mapped onto it.
+		smoothPathWidth = w;
+		smoothPathHeight = h;
+		smoothRegion = smoothRegion == null ? new Region() : smoothRegion;
+		if (w > 0 && h > 0){
+			smoothRegion.setPath(smoothPath, new Region(0, 0, w, h));
+		}else{
+			smoothRegion.setEmpty();
+		}
+		smoothPathValid = true;
 	}
 	
 	@Override
@@ -349,38 +376,34 @@
 		Vertex v2 = vertexMap.get(2);
 		Vertex v3 = vertexMap.get(3);
 		
-		float top_slope 	= (v1.point.y - v0.point.y) / (v1.point.x - v0.point.x);
-		float bottom_slope 	= (v2.point.y - v3.point.y) / (v2.point.x - v3.point.x);
-		
-		//y
-		float top_y = top_slope * (x - v0.point.x) + v0.point.y;
-		float bottom_y = bottom_slope * (x - v3.point.x) + v3.point.y;
-		
-		// Both tests are strict, so a touch exactly on a side counts as outside.
-		if (top_y < y && y < bottom_y){								
-			
-			// x
-			float left_x;
-			// A vertical left side has no finite slope, so its x is used directly.
-			if (v0.point.x == v3.point.x){
-				left_x = v0.point.x;
-			}else{
-				float left_slope 	= (v3.point.y - v0.point.y) / (v3.point.x - v0.point.x);
-				left_x = (y - v0.point.y) / left_slope + v0.point.x;
-			}
-			
-			float right_x;
-			if (v1.point.x == v2.point.x){
-				right_x = v1.point.x;
-			}else{
-				float right_slope 	= (v2.point.y - v1.point.y) / (v2.point.x - v1.point.x);
-				right_x = (y - v1.point.y) / right_slope + v1.point.x;
-			}
-				
-			isInside = (left_x < x && x < right_x);
-			
-		}								
+		// Each side is tested by which way the touch lies from it, walking the corners in order
+		// 0, 1, 2, 3. Inside means strictly on the same side of all four, for either winding, so
+		// vertical or horizontal sides need no slope and a touch exactly on a side counts as
+		// outside.
+		float s0 = sideOf(v0.point.x, v0.point.y, v1.point.x, v1.point.y, x, y);
+		float s1 = sideOf(v1.point.x, v1.point.y, v2.point.x, v2.point.y, x, y);
+		float s2 = sideOf(v2.point.x, v2.point.y, v3.point.x, v3.point.y, x, y);
+		float s3 = sideOf(v3.point.x, v3.point.y, v0.point.x, v0.point.y, x, y);
+		
+		isInside = (s0 > 0 && s1 > 0 && s2 > 0 && s3 > 0)
+				|| (s0 < 0 && s1 < 0 && s2 < 0 && s3 < 0);
+		
+		// Rounded cells are clipped to the smoothed path, so the cut-off corner areas are not
+		// part of the cell either.
+		if (isInside && hasCornerRadius() && smoothPathValid){
+			int px = Math.round(x * smoothPathWidth);
+			int py = Math.round(y * smoothPathHeight);
+			isInside = smoothRegion.contains(px, py);
+		}
 		
 		return isInside;
 	}
+	
+	/**
+	 * Cross product of the side from (ax, ay) to (bx, by) with the vector from (ax, ay) to
+	 * (x, y). Zero means the point is on the side's line; the sign tells which side it is on.
+	 */
+	private static float sideOf (float ax, float ay, float bx, float by, float x, float y){
+		return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+	}
 }
